Threads that ask for the cellular network at the same time currently queue behind one another: each waits until the previous caller's registration with the system, or its failure report to the listener, has finished. Every call also builds the same network description again. Simultaneous requests should go ahead independently and repeat no constant work, while the outcomes given to listeners stay as they are.

requestCellularNetwork is declared synchronized, and the class keeps a single static instance, so in practice one monitor covers the requests of the whole process. That monitor is held across everything the method does: the immediate null report when connectivityManager is missing, the construction of the NetworkRequest, the requestNetwork call into the system service, and the listener call in the catch branch. The system call crosses a process boundary, and the listener runs code of unknown length. Neither is something other threads should wait for.

The lock also protects nothing I can identify. The method only reads connectivityManager, and everything else it uses is a local or the caller's own callback. ConnectivityManager may be used from several threads. I considered narrowing the lock to the registration alone, but that would keep the slowest part serialised, so I drop it entirely. Listeners belonging to different callers can then run at the same moment, which is the point. If one listener object is passed by two threads at once, its failure reports may overlap. Available networks probably reach it on a system thread outside this lock already, so it can hardly count on the monitor today. It still has to be checked that no code elsewhere synchronizes on the helper object itself.

The second piece of repeated work is the request description. Each call runs a Builder with the same internet capability and the same cellular transport, and the result never varies. A NetworkRequest is immutable once built, and the system tracks each registration by its callback, so one object can serve every call. The gain is smaller than the one from the lock, but it comes at no cost in behaviour.

Where that object lives matters. The method carries a TargetApi annotation for Lollipop, which suggests the class may also be loaded on older releases. A plain static field in NetworkHelper would touch NetworkRequest as soon as the outer class initialises and could break it there. A small nested holder puts this off until the first registration is actually attempted. The path with a null manager returns before reaching it, so that path still builds nothing.

Take two threads calling together, and suppose for illustration that each registration takes 20 ms. Under the present lines the second returns after roughly 40 ms, because it waits for the first; under the new ones both can return after roughly 20 ms, and two calls share one request instead of building two. With a null connectivityManager the listener receives null and null before and after, only no longer under the lock. A test should block one listener inside that null report and confirm that a second thread's request still completes. Another should check that two successive calls register two distinct callbacks for the internet capability over cellular transport, and that an exception from requestNetwork still yields a null network together with the callback.

@@ -21,6 +21,19 @@
 
     public ConnectivityManager connectivityManager;
     public static NetworkHelper instance;
+
+    /**
+     * Holds the one request that every call registers. It never varies and is immutable, so it can
+     * be shared between threads. It sits in its own class so that NetworkRequest is only touched
+     * when a request is really made, not when NetworkHelper is loaded on an older system.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class CellularRequest {
+        static final NetworkRequest REQUEST = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+    }
 
     public interface NetCallback {
     }
@@ -70,17 +83,16 @@
      * 请求使用蜂窝移动网络
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public final synchronized void requestCellularNetwork(final NetCallback callback) {
+    public final void requestCellularNetwork(final NetCallback callback) {
+        // Deliberately not synchronized: each call works only on its own callback, and a lock on
+        // the shared instance would make callers wait for each other's system call and listener.
+
         // With no manager there is nothing to request, so the listener gets null for both the
         // network and the callback straight away.
         if (connectivityManager == null) {
             ((NetworkResultListener) callback).onNetworkResult(null, null);
             return;
         }
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build();
 
         ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -101,7 +113,7 @@
             }
         };
         try {
-            connectivityManager.requestNetwork(networkRequest, mNetworkCallback);
+            connectivityManager.requestNetwork(CellularRequest.REQUEST, mNetworkCallback);
         } catch (Exception e) {
             e.printStackTrace();
             ((NetworkResultListener) callback).onNetworkResult(null, mNetworkCallback);
